The consume quantity list loses what the user types. Each row has an editable quantity, but the entry lives only in the row's view, so scrolling the row away and back, or any list refresh, puts the item's own consume quantity back. On a long list the user can end up consuming the wrong amount. An entry should stay with its item until the list is cleared, that item's consume quantity changes, or the screen discards all entries. The screen should also be able to read a row's entered quantity and find which items were changed.

The quantity field is filled in onBindViewHolder with the item's formatted consume quantity, unconditionally. The comment above that call says so itself: each bind overwrites anything typed, because nothing writes the text back to the item. The only place a typed number exists is therefore the EditText of whichever row view happens to be showing the item.

That is a poor home for it, because a RecyclerView row view is borrowed. Once a row has been recycled, its view is bound to some other item, and when the first item returns it is bound afresh. The same happens on a refresh, since updateList, clear and addAll all call notifyDataSetChanged. Nothing on the screen tells the user that the number has gone back.

Take an item with consume quantity 5 and no decimals, whose field presumably starts as "5". The user types "3", scrolls far enough for the row to be recycled, and scrolls back. Under the present lines the bind writes "5" again. Under the new lines the bind asks for the text to show, finds "3" held for that item and writes "3". An item nobody has touched has no held entry and still gets its prefill.

The obvious alternative is to write the number into the item's consume quantity. I decide against it. The adapter holds the caller's own objects, so every keystroke would alter the caller's data, including half-typed values, and the original quantity would be lost as a reference. It would also force a decision about parsing on each character. Keeping the entry in the adapter as plain text leaves the items as the caller made them.

The next question is how to key the entries. Position is wrong, because the list is shared with the caller and can be replaced or reshuffled. Item number is risky, because the same number could probably appear on more than one row. The item object itself is what the row stands for, so I use an IdentityHashMap, which does not depend on how ObjectItemConsume defines equality. The consequence is that a reload which creates new objects starts with fresh prefills, which seems right to me, since those rows come from newly loaded data.

Capturing the text needs a listener per row view, not per bind. Adding a TextWatcher in onBindViewHolder would stack another one onto the view each time it is reused, and the old ones would go on writing to earlier items. So the watcher is attached once in onCreateViewHolder and looks up the item through its holder. It cannot use the adapter's item field, because that field holds whichever item was bound most recently and, as its comment says, does not refer to any particular row.

The delicate part is telling the user's typing from the adapter's own writes. Binding calls setText, which fires the watcher, and setInputType just before it may also cause a text callback while the field still holds the previous row's text. If the holder still pointed to an item then, one row's number could be stored under another. I let the holder's boundItem be null for the whole bind and set it only after the quantity text is in place. The watcher ignores text while there is no bound item, so no separate flag is needed.

The same step covers the null entry in the list. The bind returns early for a null item and the recycled row keeps showing what it last displayed. Because boundItem is reset before that check, typing into such a row is not credited to the item that used to be there. I also reset it in onViewRecycled, so a pooled row belongs to no item and does not keep a reference to one.

There is one behaviour today that I want to keep: if the caller changes an item's consume quantity and rebinds, the field shows the new quantity. A plain map from item to text would break that and show a stale entry over a fresh figure. So each entry also records the prefill it was typed over. With a prefill of "2.00" and "1.25" typed, a rebind gives "1.25"; if the item's quantity then becomes one that formats as "4.00", the recorded prefill no longer matches, the entry is dropped and the field shows "4.00", just as the present lines would.

Two smaller input cases follow from holding text. If the user types the prefill back exactly, the entry is removed, so the item no longer counts as changed. If the user empties the field, the empty text is a real entry: the row stays blank when it returns, where the present lines would refill it. I do not turn blank into zero, because that is the screen's decision and the adapter has no basis for it.

Remembering entries is only half useful if the screen cannot read them, since a row that is scrolled off has no view to read from. getEnteredQuantity gives the text for a position, whether the row is on screen or not, and null where there is no item. getChangedItems gives the items of the current list whose text differs from their prefill, in list order. Both return or rest on the text as typed; parsing stays with the caller, which must be ready for an empty string or a lone decimal point.

Lifetime needs a rule per operation. clear drops all entries, because it empties the list and a caller that empties it is starting over. updateList keeps them, since the baseList field suggests that narrowed lists are at least contemplated, and a row that is left out for a moment should come back with its number. The price is that the adapter holds on to an item with an entry after it leaves the list, until the next clear; that is limited to items somebody typed into. resetEnteredQuantities covers a screen that wants the prefills back without touching the list.

That last method matters for existing callers too. A screen that relies on a refresh to wipe typed numbers, for instance after a successful submit on the same objects, would now see them stay unless the consume quantity changed. Whether any screen does that still has to be checked; if so, it should call the reset. The constructor, the existing method signatures and the view ids are unaffected, so code that reads the field directly from a visible row keeps working.

A test should pin down the binding order first: type into a row, rebind the same holder to a second item, and check that the second shows its own prefill and that only the first is reported as changed. Then rebind to the first and expect the typed text. Beyond that I would cover a null entry between two binds, a consume quantity changed underneath an entry, retyping the prefill, an emptied field, and clear followed by adding the same objects, which must show prefills again.

@@ -6,11 +6,18 @@
  * then call notifyDataSetChanged, so every visible row is rebound. The constructor and updateList
  * keep the caller's list object itself rather than a copy, so clear and addAll also edit the
  * caller's list.
+ *
+ * A quantity typed into a row is kept here per item object, not written to the item. It is shown
+ * again whenever that item is rebound, and is dropped by clear, by resetEnteredQuantities, or when
+ * the item's own consume quantity changes.
  */
 package com.dalnono.consume.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
 import com.dalnono.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ConsumeQuantityRecyclerAdapter extends RecyclerView.Adapter<ConsumeQuantityRecyclerAdapter.ViewHolder>  {
 
@@ -44,6 +53,11 @@
      */
     ObjectItemConsume item;
     private ArrayList<ObjectItemConsume> baseList;
+    /**
+     * Quantities the user typed, by item object. Identity is used so that two rows with the same
+     * item number never share an entry. An item without an entry shows its consume quantity.
+     */
+    private final Map<ObjectItemConsume, TypedQuantity> typedQuantities = new IdentityHashMap<>();
 
     public ConsumeQuantityRecyclerAdapter(Context context,ArrayList<ObjectItemConsume> dataSet) {
         mContext = context;
@@ -66,6 +80,11 @@
         private final TextView itemConsumeQuantityTextView;
         private final TextView itemConsumeUOMTextView;
         private final EditText itemQuantityInputEditText;
+        /**
+         * The item whose quantity this row is editing. It is null while the row is being bound or
+         * is not in use, and text changes are ignored then.
+         */
+        private ObjectItemConsume boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -94,7 +113,49 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.activity_consume_quantity_list_item_swipe_view, viewGroup, false);
 
-        return new ViewHolder(view);
+        // The watcher is attached once per inflated row. Adding it on every bind would stack up
+        // watchers on recycled rows.
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemQuantityInputEditText.addTextChangedListener(new QuantityWatcher(viewHolder));
+        return viewHolder;
+    }
+
+    /**
+     * A typed quantity together with the prefilled text it replaced.
+     */
+    private static class TypedQuantity {
+        private final String text;
+        private final String prefillText;
+
+        TypedQuantity(String text, String prefillText) {
+            this.text = text;
+            this.prefillText = prefillText;
+        }
+    }
+
+    /**
+     * Passes text typed into one row on to the item that row is bound to at that moment.
+     */
+    private class QuantityWatcher implements TextWatcher {
+        private final ViewHolder viewHolder;
+
+        QuantityWatcher(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (viewHolder.boundItem != null)
+                rememberQuantity(viewHolder.boundItem, s.toString());
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -104,6 +165,9 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         item = localDataSet.get(position);
+
+        // Until the new quantity is in place, text changes in this row belong to no item.
+        viewHolder.boundItem = null;
 
         // A null entry returns before any view is touched, so the recycled row keeps showing
         // whatever it last displayed.
@@ -181,14 +245,22 @@
             viewHolder.itemQuantityInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
 
-        // Each bind overwrites anything typed with the item's formatted consume quantity, because
-        // nothing in this adapter writes the edit text back to the item.
-        viewHolder.itemQuantityInputEditText.setText(StringUtils.createQuantityWithSignificantDigits(item.getConsumeQuantity(), significantDigits));
+        // Shows what the user typed for this item earlier, or else its formatted consume quantity.
+        // The item is attached only afterwards, so this setText is not taken for typing.
+        viewHolder.itemQuantityInputEditText.setText(getQuantityText(item));
+        viewHolder.boundItem = item;
 
 
         // The background is reset to white on every bind, so recycled rows never carry a
         // highlight.
         viewHolder.linMainView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    // Detach the item from a row that goes back to the pool
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.boundItem = null;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -199,7 +271,8 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the reference itself is stored,
-     * so later changes to the passed list appear after the next notify.
+     * so later changes to the passed list appear after the next notify. Typed quantities stay with
+     * their item objects, so an item that is left out and later returns still shows its entry.
      */
     public void updateList(ArrayList<ObjectItemConsume> list){
         if (list!= null) {
@@ -218,7 +291,71 @@
         return null;
     }
 
+    /**
+     * Returns the quantity text for the row at this position, on screen or not: what the user
+     * typed, or else the formatted consume quantity. The text is not parsed and is empty if the
+     * user emptied the field. Returns null if there is no item at the position.
+     */
+    public String getEnteredQuantity(int i) {
+        ObjectItemConsume consumeItem = getItem(i);
+        if (consumeItem == null)
+            return null;
+        return getQuantityText(consumeItem);
+    }
+
+    /**
+     * Returns the items of the current list whose quantity text differs from their formatted
+     * consume quantity, in list order. The returned list is a new one.
+     */
+    public ArrayList<ObjectItemConsume> getChangedItems() {
+        ArrayList<ObjectItemConsume> changedItems = new ArrayList<>();
+        for (ObjectItemConsume consumeItem : localDataSet) {
+            if (consumeItem != null
+                    && !TextUtils.equals(getQuantityText(consumeItem), getPrefillText(consumeItem))) {
+                changedItems.add(consumeItem);
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * Discards everything typed, so every row shows its item's consume quantity again.
+     */
+    public void resetEnteredQuantities() {
+        typedQuantities.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getPrefillText(ObjectItemConsume consumeItem) {
+        return StringUtils.createQuantityWithSignificantDigits(consumeItem.getConsumeQuantity(), consumeItem.getSignificantDigits());
+    }
+
+    private String getQuantityText(ObjectItemConsume consumeItem) {
+        String prefillText = getPrefillText(consumeItem);
+        TypedQuantity typedQuantity = typedQuantities.get(consumeItem);
+        if (typedQuantity == null)
+            return prefillText;
+
+        // The item's own quantity has changed since the user typed, so the entry is out of date.
+        if (!TextUtils.equals(typedQuantity.prefillText, prefillText)) {
+            typedQuantities.remove(consumeItem);
+            return prefillText;
+        }
+        return typedQuantity.text;
+    }
+
+    private void rememberQuantity(ObjectItemConsume consumeItem, String text) {
+        String prefillText = getPrefillText(consumeItem);
+        // Typing the prefilled text again counts as no change.
+        if (TextUtils.equals(text, prefillText)) {
+            typedQuantities.remove(consumeItem);
+        } else {
+            typedQuantities.put(consumeItem, new TypedQuantity(text, prefillText));
+        }
+    }
+
     public void clear() {
+        typedQuantities.clear();
         // Empties the list object shared with the caller, then rebinds, which leaves zero rows.
         localDataSet.clear();
         notifyDataSetChanged();
